Live text recognition gets the camera picture with whatever tonal range the scene has. In a dim room, or on a washed-out page, the letters and their background end up only a few shades apart, and nothing in the analyzer can help with that. Please add an option, switchable while the camera is running, that spreads the brightness of the area being read over the full range before recognition. Only the cropped area should count, so a lamp elsewhere in the frame has no influence. Nearly uniform areas should be left alone. It must be off by default, with today's behaviour unchanged.

The analyzer turns a camera frame into an array of packed ARGB pixels, copies that array into a bitmap, works out which rectangle of it is wanted, and hands the rotated crop to recognition. Nothing between filling the array and building the bitmap looks at how the brightness values are distributed. If the letters sit at 39 and the paper at 109, that is what the recognizer gets, and more than half of the available range goes unused.

Whether a stretch helps for a given scene is something I can only call probable, since the recognizer likely does some normalising of its own. That argues for an option rather than a new default. With the option off, the pixels must reach the bitmap exactly as they do now, so the whole feature hangs on one boolean that starts out false.

The first design question is which pixels to measure. The obvious spot is right after conversion, but at that moment the rectangle is still the full frame and no crop has been applied. A bright lamp or window outside the crop would then push the top of the measured range to 255, and the dim text inside the crop would barely move. The measurement has to wait until one of the two inset branches has run and the rectangle is final.

That ordering is why the bitmap creation has to move. Today the bitmap is created and filled just before the rectangle is set up, and so before the crop pair is checked for null. If I left it there, I would have to adjust the array afterwards and copy it into the bitmap a second time. Building the bitmap once, right before the rotation matrix, avoids the double copy. It also means that a frame dropped for a missing crop pair no longer pays for a bitmap nobody reads.

I considered adjusting the cropped bitmap instead. That would need another read of its pixels and another write back, and it would run after the rotation, which is requested with filtering on. The plain array already exists, is laid out row by row with a stride equal to the width, and shares its coordinates with the rectangle. Working there in place needs no extra image, only two passes over the crop and two small tables.

For measuring I use a histogram of luminance with 256 entries. The weights 77, 150 and 29 add up to 256, so a shift by eight keeps grey at its own value: grey 39 lands in bin 39 and white in bin 255. Taking the plain minimum and maximum would be simpler, but a single hot pixel or specular highlight would then decide the result. Ignoring one percent of the pixels at each end removes that sensitivity.

The two ends come from walking inward from 0 and from 255 until the running count exceeds the ignored share. Take a crop of 10000 pixels in which 3000 are at 39 and 7000 at 109. The ignored share is 100, so the low end stops at 39 and the high end at 109, a span of 70. Under the present lines those pixels go to the bitmap as 39 and 109. With the option on they become 0 and 255, and an edge pixel at 74 becomes 35 times 255 divided by 70, which is 127.

The same table is applied to red, green and blue. That keeps greys neutral, and text is mostly about the difference between light and dark anyway. Strong colours become more saturated, and a channel below the low end clips to 0, which I accept for an image that is only meant for recognition. Alpha is carried over untouched, so the pixels stay opaque in the layout the bitmap expects.

A nearly flat crop needs protection. If the camera points at a blank wall whose levels run from 120 to 135, a stretch would multiply a span of 15 up to 255 and turn sensor noise into strong texture, which could well be read as stray characters. I therefore require a span of at least 32 levels and leave the pixels alone below that. The figure is a judgement call, so it gets a named constant with its reason beside it. At the other extreme, a crop that already spans 0 to 255 maps every level to itself.

The rectangle cannot be trusted blindly. Its insets depend on the preview size and on the crop percentages, so it can reach past the frame or turn inside out, and bitmap creation rejects such a rectangle with an IllegalArgumentException. My loops should not fail earlier with a different exception merely because the option is on. I clamp the loop limits to the frame, so an oversized rectangle is measured only where pixels exist. An inverted one counts nothing, which leaves the low end at 255 and the high end at 0, a negative span that fails the minimum check.

The switch will probably be flipped from the user interface while frames are handled on whatever executor the analysis was given. The field is therefore volatile, and it is read once per frame just before the pixels go into the bitmap. A frame is either stretched as a whole or not at all, and a change takes effect from the next frame that reaches that point. No lock is needed, because a single boolean is the only state the option shares between the threads.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so whatever creates the analyzer today still compiles and gets today's behaviour, and the option can be changed without rebuilding the analyzer. I also avoid introducing a stored preference here: which control drives the option, and whether the choice is remembered, belongs to the screen that owns the camera. TextResultHandler keeps a reference to the analyzer and posts the joined text to its languageLive field, and none of that changes.

On cost, the measuring pass and the rewriting pass each visit the cropped pixels once, and only while the option is on. With integer arithmetic and a lookup table that should be small next to converting the whole frame, though it is worth checking on a slow device. The pixel count is multiplied by 1 before dividing by 100, so overflow is not a concern for any realistic frame size.

Tests should pin down the mapping first: a crop of 39 and 109 becomes 0 and 255, and pixels outside the rectangle keep their values even when they are much brighter. A crop spanning 15 levels must come back unchanged, and so must a lone white pixel's influence be absent from a large crop. A rectangle that reaches beyond the frame should not make the stretch itself throw. Finally, a frame analysed without touching the switch should produce the same cropped bitmap as it does now, which also guards the later creation of the bitmap.

@@ -4,7 +4,8 @@
  * runs text recognition with a recognizer chosen from the "realtimeLanguageFrom" preference.
  * Results go through BlockMerger to a TextResultHandler, which posts the joined text to
  * languageLive and then closes the frame through ImageCloser. Frames are closed early when the
- * image, the surface holder or the crop pair is missing.
+ * image, the surface holder or the crop pair is missing. When contrast stretching is switched on,
+ * the brightness of the cropped area is spread over the full range before recognition.
  */
 package camera.text;
 
@@ -53,6 +54,17 @@
 
 public final class TextAnalyzer implements ImageAnalysis.Analyzer {
     /**
+     * Share of the darkest and of the brightest pixels, in percent, that is ignored when the
+     * brightness range is measured, so that a few outliers do not decide the result.
+     */
+    private static final int STRETCH_TAIL_PERCENT = 1;
+    /**
+     * Smallest brightness range that is stretched. Below it the area is almost uniform, and
+     * stretching would mostly amplify sensor noise.
+     */
+    private static final int STRETCH_MIN_SPAN = 32;
+
+    /**
      * Reused for every frame; maxGap and margin are overwritten on each analysis before
      * recognition starts.
      */
@@ -62,6 +74,9 @@
     public final MutableLiveData<Pair<Integer, Integer>> cropLive;
     public final TextRecognizer detector;
     public final SurfaceView surfaceView;
+    // Volatile because it may be switched from another thread than the one analyzing frames.
+    private volatile boolean contrastStretch;
+
     public TextAnalyzer(Context context, Lifecycle lifecycleOwner,
                         MutableLiveData<String> langLive,
                         MutableLiveData<Pair<Integer, Integer>> cropLive, SurfaceView preview) {
@@ -78,6 +93,15 @@
         surfaceView = preview;
     }
 
+    /**
+     * Switches contrast stretching of the cropped area on or off. It is off by default and helps
+     * with dim or washed-out scenes. It can be changed while frames are being analyzed and applies
+     * from the next frame that is cropped.
+     */
+    public void setContrastStretch(boolean enabled) {
+        contrastStretch = enabled;
+    }
+
     @Override
     @SuppressLint("UnsafeOptInUsageError")
     public final void analyze(ImageProxy proxy) {
@@ -161,11 +185,6 @@
                 ++pixelIndex;
             }
         }
-
-        Bitmap argbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The stride equals the width because the pixel array is filled row by row with no
-        // padding.
-        argbBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         Rect fullRect = new Rect(0, 0, imgWidth, imgHeight);
 
@@ -211,6 +230,16 @@
             fullRect.inset((int) (imgWidth * ((float) resolutionRatio / 100.0F) / 2.0F),
                     (int) ((imgHeight - constHeight * imgWidth / constRatio) / 2.0F) + (int) (imgHeight * ((float) cropRatio / 100.0F) / 2.0F));
         }
+
+        // Done only now that the crop is final, so that nothing outside it affects the measurement.
+        if (contrastStretch) {
+            stretchContrast(pixels, width, height, fullRect);
+        }
+
+        Bitmap argbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width because the pixel array is filled row by row with no
+        // padding.
+        argbBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         Matrix mat = new Matrix();
         // The rotation is applied while cropping, so the bitmap passed to recognition is already
@@ -277,4 +306,62 @@
         task.addOnCompleteListener(t -> textApi.close());
     }
 
+    /**
+     * Spreads the brightness of the pixels inside area over the range 0 to 255, in place. Pixels
+     * outside area are neither measured nor changed.
+     */
+    private static void stretchContrast(int[] pixels, int width, int height, Rect area) {
+        // The insets can push area past the frame or turn it inside out. Clamping keeps the loops
+        // in bounds and leaves it to createBitmap to reject such a rectangle.
+        int left = Math.max(0, area.left);
+        int top = Math.max(0, area.top);
+        int right = Math.min(width, area.right);
+        int bottom = Math.min(height, area.bottom);
+
+        int[] histogram = new int[256];
+        int total = 0;
+        for (int row = top; row < bottom; ++row) {
+            for (int col = left; col < right; ++col) {
+                int pixel = pixels[row * width + col];
+                // The weights add up to 256, so grey pixels keep their own level.
+                int luminance = (((pixel >> 16) & 255) * 77 + ((pixel >> 8) & 255) * 150 + (pixel & 255) * 29) >> 8;
+                ++histogram[luminance];
+                ++total;
+            }
+        }
+
+        int ignored = total * STRETCH_TAIL_PERCENT / 100;
+        int low = 0;
+        int seen = histogram[low];
+        while (low < 255 && seen <= ignored) {
+            seen += histogram[++low];
+        }
+        int high = 255;
+        seen = histogram[high];
+        while (high > 0 && seen <= ignored) {
+            seen += histogram[--high];
+        }
+
+        // Negative when no pixel was counted, which ends here as well.
+        int span = high - low;
+        if (span < STRETCH_MIN_SPAN) {
+            return;
+        }
+
+        int[] stretched = new int[256];
+        for (int level = 0; level < 256; ++level) {
+            stretched[level] = Math.max(0, Math.min(255, (level - low) * 255 / span));
+        }
+
+        // One table for all three channels keeps grey pixels grey.
+        for (int row = top; row < bottom; ++row) {
+            for (int col = left; col < right; ++col) {
+                int index = row * width + col;
+                int pixel = pixels[index];
+                pixels[index] = (pixel & 0xFF000000) | (stretched[(pixel >> 16) & 255] << 16)
+                        | (stretched[(pixel >> 8) & 255] << 8) | stretched[pixel & 255];
+            }
+        }
+    }
+
 }
